The red remnant only unlocks its recipe set when it is picked up off the ground. A remnant that reaches the player by being crafted at a table or taken out of a furnace unlocks nothing, so those players never see the Toy, Endo 02, JJ and Mangle recipes. Crafting or smelting a remnant should unlock the same recipes as picking one up.

Today the class has one subscriber, onPickup, which listens for EntityItemPickupEvent. It reads the stack from the item entity and hands event, entity and stack to the private execute. That method compares the item against FazcraftModItems.RED_REMNANT and, for a ServerPlayer, awards the nineteen fazcraft recipe keys. The check is tied to the pickup event alone. Any other way a remnant can land in a player's inventory never reaches execute. Crafting puts the result straight into the cursor or the inventory, and so does taking a smelted item from a furnace. Neither path fires a pickup.

The private execute already takes a generic Event, and it ignores that event entirely. So the cleanest fix is more entry points feeding the same method, not a second copy of the recipe list. I add two subscribers. One takes PlayerEvent.ItemCraftedEvent and passes event.getCrafting(). The other takes PlayerEvent.ItemSmeltedEvent and passes event.getSmelting(). Both pass event.getEntity() as the entity, the same way onPickup does. The item comparison and the ServerPlayer checks stay in one place, so what gets granted cannot drift between the three paths.

I considered a tick handler that scans the inventory for a remnant. It would catch every path, but it would run nineteen grant calls for every player on every tick. It would also change when the unlock happens. Hooking the two extra Forge events stays event-driven, like the existing code. The public two-argument execute stays as it is for callers that have no event.

Some edge cases matter. Crafting events also fire on the client. A client player is not a ServerPlayer, so the existing instanceof guards already make those calls grant nothing. A player who crafts or smelts several remnants triggers the grants each time. Awarding a recipe the player already knows is probably a no-op, so repeats are harmless, just as repeated pickups are today. A crafted or smelted stack of any other item fails the RED_REMNANT comparison and grants nothing. Besides the import, the only other change is the header comment, which now describes all three sources instead of pickups alone. PlayerEvent needs a new import from the same Forge package as EntityItemPickupEvent.

For example, take a server player who crafts a stack whose item is RED_REMNANT. Today no handler runs and the player knows none of the nineteen keys. With the new subscribers, onCrafted calls execute with that stack and the player receives fazcraft:toy_freddy_lure_recipe through fazcraft:mangle_suit_recipe. If the same player smelts an iron ingot, onSmelted calls execute, the item check fails, and nothing is granted, both before and after. A test should pin down three things. A crafted remnant grants all nineteen keys to a ServerPlayer. A smelted remnant does the same. A crafted non-remnant grants none.

@@ -1,8 +1,9 @@
 /*
- * Watches item pickups on the Forge event bus and, when the picked-up stack holds the red remnant
- * item, grants the entity nineteen fixed recipe keys in the fazcraft namespace, provided it is a
- * ServerPlayer. Pickup events arrive at onPickup, which passes the event, the picking entity and
- * the stack to the private execute that holds the logic. The public two-argument execute lets
+ * Watches item pickups, crafting and smelting on the Forge event bus and, when the stack that
+ * reaches the entity holds the red remnant item, grants the entity nineteen fixed recipe keys in
+ * the fazcraft namespace, provided it is a ServerPlayer. Pickup events arrive at onPickup, crafted
+ * and smelted stacks at onCrafted and onSmelted; each passes the event, the entity and the stack
+ * to the private execute that holds the logic. The public two-argument execute lets
  * other code run the same check without an event by passing null. No state is kept between calls,
  * so each pickup is judged on its own.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,6 +29,19 @@
 		// The stack is read from the item entity being picked up, so this runs on every pickup,
 		// and all filtering by item and entity type happens in execute.
 		execute(event, event.getEntity(), event.getItem().m_32055_());
+	}
+
+	@SubscribeEvent
+	public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
+		// A crafted remnant goes straight to the player without a pickup, so the crafted stack
+		// is checked the same way.
+		execute(event, event.getEntity(), event.getCrafting());
+	}
+
+	@SubscribeEvent
+	public static void onSmelted(PlayerEvent.ItemSmeltedEvent event) {
+		// Taking a smelted remnant out of a furnace also skips the pickup event.
+		execute(event, event.getEntity(), event.getSmelting());
 	}
 
 	/**
